The start command waits up to 20 seconds for the grid's images and then carries on. It never says whether the grid actually loaded or the limit simply ran out. When it gives up, nothing tells you what was still missing: the grid may be hidden, have no rows, or have rows whose images never arrived.

A row without the expected image view crashes the wait instead of being reported. The screenshot also fails on a checkout that has no target directory.

The run should state plainly how the wait ended and what was missing, and it should always write its screenshot.

Right now the wait is one loop. It sleeps 20 ms of wall time, idles the main looper for 20 ms, and stops when `imagesShown(grid)` turns true or when `System.currentTimeMillis()` passes `end`. After the loop nothing looks at which of those two conditions ended it. The run goes straight on to the reflective read of `wallpapers` and the screenshot. The comment admits this: reaching the limit "does not fail the run; it goes on and reports whatever the grid shows". In practice it reports only the data list, not the state of the view. If the list came back but the images did not, the printout looks exactly like a successful run.

`imagesShown` is also the only place that knows why the grid is not ready yet, and it throws that knowledge away. It returns false for three different reasons. The grid may not be `View.VISIBLE`, it may have no children, or some child's `img_wallpaper` drawable may be null. For the third reason it cannot say which rows are affected. It also casts the result of `findViewById` straight to `ImageView` with no null check. A row from another layout, such as a footer or a loading row, throws a NullPointerException in the middle of the wait. That kills the run before anything about the grid is printed.

What I want is a clear outcome line right after the loop. On success it should say how long the wait took, how many rows are on screen and how many items the adapter holds. On failure it should give the reason. For the row case, it should list the adapter positions that still lack their image. That is what someone running the start command needs to tell a slow backend from a broken image binding.

To get there I pull the per-row check out of `imagesShown` into a helper that returns the rows still missing their image. It returns adapter positions, via `getChildAdapterPosition`, in screen order. `imagesShown` keeps its name and its contract. It is still false when the grid is hidden or empty. Otherwise it is true exactly when the helper returns an empty list. Because the loop and the report share one definition, the report cannot disagree with what the wait was waiting for.

Inside the helper I compare the result of `findViewById` with `instanceof ImageView` instead of casting. A null or a view of another type then counts as a missing image rather than an exception. This is the one behaviour change inside the wait. A grid whose rows never carry `img_wallpaper` used to crash at once. Now it waits out the 20 seconds and then names those positions. For a start command whose whole point is to report, that is the better trade. I remove the comment about "without a null check" so it no longer claims something false.

I considered making the loop itself remember why it stopped, by keeping the last result of each condition. That would duplicate the visibility and child-count tests in two places. Calling `imagesShown(grid)` once more after the loop is cheap and cannot drift from the loop condition. No looper idling happens between the last loop check and the report, so the view state cannot change in between. If the loop ended because the images were shown, the re-check is true too. If it ended on time, the re-check sees the state left by the last idle, which may by then be ready.

The report splits into four cases.

- Ready: it prints the elapsed wall time, the child count, and `getItemCount()` from the adapter, treating a null adapter as 0.
- Grid not visible: it says so. That covers both INVISIBLE and GONE, which is probably what an error view or a still-showing progress state looks like.
- Grid visible but without children: it says so.
- Otherwise: it prints how many of the on-screen rows lack their image and the list of their positions.

The elapsed time comes from a `start` value taken just before the loop, and `end` is now `start + 20000`, so the limit is unchanged. I print the measured `waited` rather than a fixed 20000. The loop can overshoot the limit by a sleep and an idle, and the real figure is more honest.

Two examples show the difference. Say the backend returns a page and the grid lays out six rows, but the images for the rows at adapter positions 4 and 5 never decode. Today the loop runs until the 20 seconds are up, then the run prints "The grid shows N wallpapers:" and the names, which looks like success. With the change it first prints a line like "Gave up after 20013 ms: 2 of 6 rows on screen still lack their image, at adapter positions [4, 5]". Now say everything loads after about 800 ms with six rows on screen and ten items in the adapter. It prints "The grid was ready after 8xx ms: 6 rows on screen, 10 items in its adapter", and the rest of the output is unchanged.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or animated out. I leave that value in the list rather than filtering it. A -1 in the report is a useful hint that the adapter was changing when the wait gave up. Since frame callbacks are paused, such rows are probably rare anyway.

The screenshot part has a smaller problem with the same effect. The comment says `FileOutputStream` fails when `target` does not exist in the working directory. A fresh checkout run from a directory without a build there then ends in an exception after all the reporting. I build a `File` for `target/screenshot.png` and call `mkdirs()` on its parent before opening the stream. If `mkdirs` fails, for example because `target` is a plain file, the `FileOutputStream` still throws as before, so I add no separate error path. The printed "Screenshot: target/screenshot.png" message stays as it is, and the comment and the header describe the new behaviour.

Other edits follow from these. I add imports for `java.io.File` and `java.util.ArrayList`. The header comment now says the run reports how the wait ended and creates `target`. The comment above the loop mentions that it says what was missing. The reflective read of `wallpapers`, the printing of names and premium markers, and the drawing of the decor view stay as they are. So does the order of output, except for the single new line after the wait.

This file is a runner and asserts nothing, so the natural check is manual. Run it against the stub backend and confirm the "ready" line with plausible counts. Then break image delivery, for instance by stopping the stub before the images are fetched, and confirm the "Gave up" line lists the expected positions. Delete `target` and confirm the screenshot is still written. In AppTest, the piece worth pinning down would be that the per-row check treats a row without `img_wallpaper` as missing rather than throwing.

@@ -1,7 +1,8 @@
 // Plays the host for the README's start command (not a test; it asserts nothing): starts the stub
 // backend, launches the app's launcher activity as the launcher would, lets the splash hand over,
-// waits for the grid's first page and its images, prints what the grid shows and writes a
-// screenshot to target/screenshot.png.
+// waits for the grid's first page and its images, says whether that wait succeeded or what was
+// still missing when it gave up, prints what the grid shows and writes a screenshot to
+// target/screenshot.png, creating target when it is missing.
 package com.tallelio.ns;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.WallpaperServer;
@@ -67,12 +70,29 @@
         System.out.println("Splash handed over to " + main.getClass().getSimpleName());
 
         RecyclerView grid = main.findViewById(R.id.rv_list);
-        long end = System.currentTimeMillis() + 20000;
-        // Unlike AppTest.waitFor, reaching the 20 second limit does not fail the run; it goes on
-        // and reports whatever the grid shows.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // Unlike AppTest.waitFor, reaching the 20 second limit does not fail the run; it goes on,
+        // says what was still missing and reports whatever the grid shows.
         while (System.currentTimeMillis() < end && !imagesShown(grid)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The looper is not idled again before this check, so it sees the state that ended the loop.
+        long waited = System.currentTimeMillis() - start;
+        int rows = grid.getChildCount();
+        if (imagesShown(grid)) {
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            System.out.println("The grid was ready after " + waited + " ms: " + rows + " rows on screen, "
+                    + items + " items in its adapter");
+        } else if (grid.getVisibility() != View.VISIBLE) {
+            System.out.println("Gave up after " + waited + " ms: the grid is not visible");
+        } else if (rows == 0) {
+            System.out.println("Gave up after " + waited + " ms: the grid is visible but has no rows");
+        } else {
+            List<Integer> missing = missingImages(grid);
+            System.out.println("Gave up after " + waited + " ms: " + missing.size() + " of " + rows
+                    + " rows on screen still lack their image, at adapter positions " + missing);
         }
 
         // Reads the activity's private wallpapers list by reflection. getDeclaredField looks only
@@ -89,9 +109,11 @@
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory; target is created there when it is
+        // missing, and FileOutputStream still fails if that is not possible.
+        File file = new File("target", "screenshot.png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
@@ -108,12 +130,24 @@
 
     /** True once the grid is shown and each of its rows has its image. */
     private static boolean imagesShown(RecyclerView grid) {
-        // Every visible child must hold an ImageView with id img_wallpaper, since the lookup below
-        // is used without a null check.
         if (grid.getVisibility() != View.VISIBLE || grid.getChildCount() == 0) return false;
+        return missingImages(grid).isEmpty();
+    }
+
+    /**
+     * Adapter positions of the rows on screen that do not show an image yet, in screen order. A
+     * row counts as missing when it has no ImageView with id img_wallpaper or that view has no
+     * drawable, so a row of another layout is reported instead of breaking the wait.
+     */
+    private static List<Integer> missingImages(RecyclerView grid) {
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.img_wallpaper)).getDrawable() == null) return false;
+            View row = grid.getChildAt(i);
+            View image = row.findViewById(R.id.img_wallpaper);
+            if (!(image instanceof ImageView) || ((ImageView) image).getDrawable() == null) {
+                missing.add(grid.getChildAdapterPosition(row));
+            }
         }
-        return true;
+        return missing;
     }
 }
